The shared helpers for the screen tests never check which screen the app actually opened. Asking for the next screen of a given class builds that class with whatever intent was started, or with none at all. A test can then carry on with a screen the app never opened, and fail later in a confusing way or not at all. The password check also only looks at whether the login screen closes. The helpers should fail at once, with a clear message, when the wrong screen or no screen opens. They should also be able to state that a screen opened nothing, and the password check should use both.

Today `seguinte` takes `shadowOf(ecran).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(classe, ...)`. The class the test asks for is the only thing that decides what gets built. The intent only supplies extras. Nothing compares the two. If the screen started nothing, the intent is null and Robolectric probably builds the activity with a default intent anyway. If the screen started some other activity, the test gets the class it named, fed the wrong extras.

Take two examples. Suppose a login goes wrong and starts nothing, and a test calls `seguinte(login, Utilizador.class)`. The present lines quietly build a `Utilizador` with no real intent, and the test goes on to read fields from a client area that was never opened. Suppose instead the login screen started `RecuperarCodigo` while the test asked for `Utilizador`. The present lines again build `Utilizador`. With the new lines, the first case fails right there with "nenhum ecran aberto, esperava Utilizador". The second fails with an equality failure that shows "com.quavotec.ubhplan.Utilizador" expected against "com.quavotec.ubhplan.RecuperarCodigo".

So I want a check that the next started intent exists, has a component, and that its class name equals `classe.getName()`. It returns the intent so `seguinte` can build from it. I give it its own name, `abriu`, because some tests only want to know which screen opened without building it. Building `Utilizador` probably fires requests to the server, and there is no reason to do that just to confirm a login. `seguinte` keeps its signature and return type and simply builds from `abriu`. Callers such as `seguinte(utilizador, AlterarCodigo.class)` or `seguinte(login, RecuperarCodigo.class)` compile as before. As long as the app opens the screen they name, they get the same activity.

The opposite question matters just as much. A screen that should stay put must not start anything. That is `ficou`: it takes the next started intent and asserts it is null. I considered folding this into `abriu` with a nullable class, but two names read better at the call site. Also, the failure message for an unexpected screen should print the intent it found.

`soEntraCom` is where both belong. It currently asserts only `isFinishing()`: false for the old password, true for the new one. A login screen could finish for some other reason, and a refused login could still start something. So for the old password I keep the `assertFalse` and add `ficou`. For the new one I keep the `assertTrue` and add `abriu(aceite, Utilizador.class)`. That matches what `cliente` already relies on, since it opens `Utilizador` from the login screen. Both existing checks stay; the method only gets stricter, and its comment changes to say what it now proves.

One edge case deserves care. `getNextStartedActivity` consumes the intent it returns. Calling `abriu` and then `seguinte` on the same screen would find nothing the second time, which is why `seguinte` calls `abriu` exactly once rather than tests doing both. `ficou` consumes nothing when it passes, because nothing was queued. A refused login probably starts no activity in the app; if LoginRegister ever started something on creation, `ficou` would flag it, which is what I want. An intent built with an implicit action would have a null component, so I assert that separately before reading `getClassName()`, rather than letting a NullPointerException stand in for a message.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit and `android.content.Intent`. Messages follow the file's style, short and lowercase like "sem resposta do servidor". A test of the helpers themselves should pin down three things. `seguinte` to the right class still yields a working screen. Asking for the wrong class fails with both class names in the message. A refused login passes `ficou` while a successful one fails it.

@@ -1,11 +1,15 @@
 package com.quavotec.ubhplan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -73,9 +77,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
-    /** Opens the screen that this one started. */
+    /** The screen that this one started, which must be of this class; fails if it started none or another. */
+    static Intent abriu(Activity ecran, Class<? extends Activity> classe) {
+        Intent pedido = shadowOf(ecran).getNextStartedActivity();
+        assertNotNull("nenhum ecran aberto, esperava " + classe.getSimpleName(), pedido);
+        assertNotNull("ecran aberto sem destino, esperava " + classe.getSimpleName(), pedido.getComponent());
+        assertEquals("ecran aberto", classe.getName(), pedido.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Fails if this screen started another one. */
+    static void ficou(Activity ecran) {
+        Intent pedido = shadowOf(ecran).getNextStartedActivity();
+        assertNull("ecran aberto sem ser esperado: " + pedido, pedido);
+    }
+
+    /** Opens the screen that this one started, after checking that it is of this class. */
     static <T extends Activity> T seguinte(Activity ecran, Class<T> classe) {
-        return Robolectric.buildActivity(classe, shadowOf(ecran).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(classe, abriu(ecran, classe)).setup().get();
     }
 
     /** RegisterFragment, filled and sent: gives the screen once the answer's toast shows. */
@@ -103,10 +122,14 @@
         return ecran;
     }
 
-    /** The new password logs in and the old one no longer does. */
+    /** The new password logs in and opens Utilizador; the old one no longer does and opens nothing. */
     static void soEntraCom(String correio, String nova, String antiga) {
-        assertFalse(entrar(correio, antiga, false).isFinishing());
-        assertTrue(entrar(correio, nova, false).isFinishing());
+        LoginRegister recusado = entrar(correio, antiga, false);
+        assertFalse(recusado.isFinishing());
+        ficou(recusado);
+        LoginRegister aceite = entrar(correio, nova, false);
+        assertTrue(aceite.isFinishing());
+        abriu(aceite, Utilizador.class);
     }
 
     /** A client registered through the app, logged in: Utilizador as LoginFragment opens it. */
